The tablet day picker test can pass on a calendar that a person could not use. It accepts day cells that are invisible, have no height, hang over the left, top or bottom edge of the calendar, or belong to a row drawn over the row above. The touch check is weak too: if the screen already stands on the touched day, a touch that does nothing passes, and a launch that crosses midnight can bring that about. The test should fail in all these cases, and its layout and subtitle failures should identify the cells or subtitles involved.

The test claims to check the calendar as a person sees it, but its layout condition asks only two things of each cell: that `Touch.inWindow(day).width()` is above zero and that the cell's right edge is not past the right edge of `left_menu_calendar`. Nothing looks at the left, top or bottom edge, at the height, or at visibility. The neighbour loop then skips every index where `i % 7 == 0` and compares only horizontal edges, so nothing says where one row lies relative to the next.

Take a calendar spanning 0 to 280 horizontally and a first cell spanning -12 to 28. The width is 40 and 28 is not greater than 280, so the present condition accepts a cell that is partly cut off on the left. Comparing the left edges as well gives -12 >= 0, which is false, and the test fails with that cell's text and position. A cell of width 40 and height 0 passes today in the same way, although there is nothing to read or to touch.

The rows have a similar hole. Suppose all three rows are laid out at top 0 with bottom 30, one over another. At index 7 the comparison is skipped because 7 % 7 is 0, and at index 8 the left edge is compared only with the right edge of index 7, which is fine within that row. All 21 cells pass while the person sees three dates printed in each place. Comparing each cell from index 7 onwards with the one seven places earlier gives 0 >= 30 at index 7, which is false, so the overlap is caught.

For rows I let edges meet and reject only overlap, whereas neighbours in a row keep the strict comparison they have. Two dates side by side with no gap read as one string, so the strict rule makes sense there. Two lines of text whose boxes touch vertically are still readable, and demanding a gap would invent a design rule that the test has never stated. Looking seven places back is enough, because the test already counts three rows of seven and the in-row comparison keeps the columns apart.

Visibility needs its own condition because an invisible view keeps its size and place in the layout. `isShown()` also takes the ancestors into account, so a hidden row fails as well as a hidden cell. I keep visibility, size and containment as separate assertions: each is a different fault, and one combined message such as "a day off the pane" would mislead whoever reads it when the cell is simply hidden.

The touch part has a subtler fault. Yesterday's date is worked out after the launch, and the launch gets a 60_000 argument that is probably a time limit in milliseconds, so it may take a while. Say it starts at 23:59:50 on 14 March and the date is computed at 00:00:10 on 15 March. The result is "14.03.", which is probably the day the screen opened on. The test touches that cell, the subtitle begins with "14.03." whether or not the touch did anything, and the assertion passes without proving its point.

Computing the date before the launch removes that case. With the same clock the result is "13.03.", which is not the opening day whether the screen settles on the 14th or the 15th. If it settles on the 15th, the touched day is two days back rather than one; that still exercises the picker, provided the three weeks reach back that far, which they probably do. One thing still has to be checked: if the launch sets the default time zone, the early date is computed in the previous zone.

Moving the computation is not sufficient by itself, since the screen could open on yesterday for some other reason. So I also read the subtitle just before the touch and require that it does not begin with the date. Then the existing `startsWith` check afterwards can hold only if the subtitle has changed in between. I considered touching a second day instead, but that needs another date that is certain to be in the calendar with a known label, and these lines establish that only for yesterday. I look the subtitle up afresh for this reading and leave the later lookup where it is, in case the touch rebuilds the bar.

The messages deserve the same care, because the new conditions can fail for several reasons. "days run together" does not say which days, so the pair is given with text and position. The final message carries the subtitle from before the touch too: if both readings are equal the touch was ignored, and if they differ the screen moved to the wrong day. A small `describe` method and an `isInside` method keep the assertions readable, and the comment at the top has to state the fuller conditions.

No existing condition is loosened: the count of 21, the positive width, the right edge, the gap within rows and the final `startsWith` all stay. The new conditions describe what a sound calendar probably already satisfies, but that has to be confirmed by running the test on the 1280 by 800 configuration. If one of them fails there, the layout should be looked at before the condition is questioned.

@@ -1,13 +1,15 @@
 /*
  * Launches the main screen on a 1280 by 800 landscape configuration, where the calendar stays in
  * the left pane, and checks it as a person sees it. collectDays gathers every view carrying the
- * calendar's date-cell id, in layout order. The test requires 21 of them, each with a size and
- * none past the pane's right edge, and no two neighbours in a row touching or overlapping. It then
- * taps yesterday's cell by its text, and the action bar subtitle must begin with that date.
+ * calendar's date-cell id, in layout order. The test requires 21 of them, each visible, with a
+ * width and a height and wholly inside the calendar, no two neighbours in a row touching or
+ * overlapping, and no row reaching into the row above it. It then taps yesterday's cell by its
+ * text: the action bar subtitle must not begin with that date before the touch, and must after it.
  */
 package eu.ralravik.RalraVik_cz.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,16 @@
 
     @Test
     public void theLeftPaneShowsThreeWeeksAndATouchOnADayMakesItTheScreensDay() throws Exception {
+        // Taken before the launch, which may run past midnight. Taken after it, the date could be
+        // the day the screen opened on, and the touch would prove nothing.
+        Calendar yesterday = Calendar.getInstance();
+        // add with a negative day rolls back across month and year ends, so the first of a month
+        // gives the last day of the month before.
+        yesterday.add(Calendar.DATE, -1);
+        // The pattern gives a two-digit day and month, each followed by a dot. Locale.ROOT keeps
+        // the digits fixed whatever the JVM's default locale.
+        String date = new SimpleDateFormat("dd.MM.", Locale.ROOT).format(yesterday.getTime());
+
         Activity main = AppRun.launch("eu.ralravik.RalraVik_cz.EventListActivity", 60_000,
                 "eu.ralravik.RalraVik_cz.GdprConsentActivity", "btnAgree");
         // The tap's result is ignored, so the test goes on when no hints appear.
@@ -58,20 +70,26 @@
         collectDays(main.findViewById(R.id.left_menu_calendar), days);
         // Three rows of seven days.
         assertEquals("days in the calendar", 21, days.size());
-        for (TextView day : days) assertTrue("a day off the pane: " + Touch.inWindow(day), Touch.inWindow(day).width() > 0
-                && Touch.inWindow(day).right <= Touch.inWindow(main.findViewById(R.id.left_menu_calendar)).right);
-        // i % 7 == 0 skips the first cell of each row, so for cells 0 to 20 only pairs inside rows
-        // 0–6, 7–13 and 14–20 are compared. Each cell's left edge must lie strictly right of the
-        // previous cell's right edge.
-        for (int i = 1; i < days.size(); i++) assertTrue("days run together", i % 7 == 0 || Touch.inWindow(days.get(i)).left > Touch.inWindow(days.get(i - 1)).right);
+        View calendar = main.findViewById(R.id.left_menu_calendar);
+        for (TextView day : days) {
+            // An invisible cell keeps its size and place, so the checks below would not notice it.
+            assertTrue("a day not visible: " + describe(day), day.isShown());
+            assertTrue("a day without a size: " + describe(day), Touch.inWindow(day).width() > 0 && Touch.inWindow(day).height() > 0);
+            assertTrue("a day off the pane: " + describe(day), isInside(day, calendar));
+        }
+        for (int i = 1; i < days.size(); i++) {
+            // i % 7 == 0 skips the first cell of each row, so only pairs inside a row are compared.
+            // Each cell's left edge must lie strictly right of the previous cell's right edge.
+            assertTrue("days run together: " + describe(days.get(i - 1)) + " and " + describe(days.get(i)),
+                    i % 7 == 0 || Touch.inWindow(days.get(i)).left > Touch.inWindow(days.get(i - 1)).right);
+            // Seven cells back is the same column of the row above. Rows may touch, not overlap.
+            assertTrue("rows overlap: " + (i < 7 ? "" : describe(days.get(i - 7))) + " and " + describe(days.get(i)),
+                    i < 7 || Touch.inWindow(days.get(i)).top >= Touch.inWindow(days.get(i - 7)).bottom);
+        }
 
-        Calendar yesterday = Calendar.getInstance();
-        // add with a negative day rolls back across month and year ends, so the first of a month
-        // gives the last day of the month before.
-        yesterday.add(Calendar.DATE, -1);
-        // The pattern gives a two-digit day and month, each followed by a dot. Locale.ROOT keeps
-        // the digits fixed whatever the JVM's default locale.
-        String date = new SimpleDateFormat("dd.MM.", Locale.ROOT).format(yesterday.getTime());
+        // If the screen already stood on that day, a touch that does nothing would pass.
+        String before = ((TextView) main.findViewById(R.id.abSubtitle)).getText().toString();
+        assertFalse("already on " + date + " before the touch: " + before, before.startsWith(date));
         // Only the calendar is searched, with trimmed text matched exactly. A null from shown
         // makes tap return false.
         assertTrue("no " + date + " in the calendar", Touch.tap(main, Touch.shown(main.findViewById(R.id.left_menu_calendar), date)));
@@ -79,7 +97,20 @@
 
         TextView subtitle = main.findViewById(R.id.abSubtitle);
         // startsWith allows the subtitle to carry more after the date.
-        assertTrue(subtitle.getText() + " is not " + date, subtitle.getText().toString().startsWith(date));
+        assertTrue("the subtitle went from " + before + " to " + subtitle.getText() + ", not to " + date,
+                subtitle.getText().toString().startsWith(date));
+    }
+
+    private static String describe(TextView day) {
+        return day.getText() + " at " + Touch.inWindow(day);
+    }
+
+    /** Whether the whole of inner lies within outer; their edges may meet. */
+    private static boolean isInside(View inner, View outer) {
+        return Touch.inWindow(inner).left >= Touch.inWindow(outer).left
+                && Touch.inWindow(inner).top >= Touch.inWindow(outer).top
+                && Touch.inWindow(inner).right <= Touch.inWindow(outer).right
+                && Touch.inWindow(inner).bottom <= Touch.inWindow(outer).bottom;
     }
 
     private static void collectDays(View view, List<TextView> days) {
